The confirm/cancel dialog builder accepts bad settings silently or fails with unclear errors. A width fraction of zero, a negative value or something like 80 produces a collapsed, full-width or huge window with no complaint. A raw color value passed as the content color fails later with only an unknown-resource error. Bad input should be rejected with messages that name the setting and how to fix it.

The builder stores the width fraction as given, and the dialog constructor multiplies it by the first value of `CommonUtils.getScreenSize`, casting the product to an int for `lp.width`. Nothing checks the fraction. With a screen value of 1080, a fraction of 0 gives a window 0 pixels wide. A caller who thinks in percent and passes 80 gets 86400 pixels. A small negative fraction such as -0.001 gives -1.08, which the cast turns into -1, the value the window manager reads as MATCH_PARENT. None of these fail, so the mistake only shows up as a strangely sized dialog on the device.

The content color has a similar weakness. `init` treats any value other than -1 as a color resource id and passes it to `getResources().getColor`. Someone who passes a raw ARGB value such as 0xFFFF0000 gets a `Resources.NotFoundException`, probably with a message that only names the hex id. That message does not mention the dialog or `setContentColor`, or that a resource id was expected. The builder's own doc comment states the contract, but the failure does not point back to it.

For the width, I want to reject the value in `setWidth` itself. That way the exception is thrown at the caller's line and not deep inside the constructor, after the builder has been passed around. The check is written as `!(width > 0f && width <= 1f)` so that NaN is also rejected, since NaN fails every comparison. Exactly 1 stays allowed because a full-width dialog is legitimate. The default of 0.8 never goes through the setter, so builders that never call it behave exactly as before. For the color, the check cannot happen in the setter because the builder has no cheap way to tell an id from a color without resolving it. So I wrap the existing lookup in `init`, catch `Resources.NotFoundException`, and throw the same exception type again with a message. That message shows the value in hex, names `setContentColor`, asks for an R.color id, and carries the original message along. Keeping the type means any code that already catches `NotFoundException` still works. The `Resources` import is needed for this.

One edge stays as it is. Color.WHITE is 0xFFFFFFFF, which equals the -1 sentinel, so it is still silently ignored. Changing the sentinel would change the defaults, so I leave it. I also update the comment in `init` and the `setWidth` documentation so they describe the new failures. Valid resource ids and in-range widths take exactly the same path as today. Callers build the dialog with the default width and, where they set a color at all, probably pass resource ids.

A test should check that `setWidth(0f)`, `setWidth(-0.5f)`, `setWidth(1.5f)` and `setWidth(Float.NaN)` throw `IllegalArgumentException`, and that `setWidth(1f)` and `setWidth(0.5f)` return the builder. It should also check that creating a dialog with `setContentColor(0xFFFF0000)` raises `Resources.NotFoundException` whose message contains "setContentColor" and "ffff0000".

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -61,8 +62,16 @@
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBuilder.tvContentSize);
         // A color of -1 means none was set and the layout's own color stays. Otherwise the value
         // is treated as a color resource id and resolved here, not used as a raw ARGB value.
+        // A value that does not resolve fails with a message pointing back to setContentColor.
         if (mBuilder.color != -1) {
-            tvContent.setTextColor(mContext.getResources().getColor(mBuilder.color));
+            try {
+                tvContent.setTextColor(mContext.getResources().getColor(mBuilder.color));
+            } catch (Resources.NotFoundException e) {
+                throw new Resources.NotFoundException("IAlertDialog content color 0x"
+                        + Integer.toHexString(mBuilder.color)
+                        + " is not a color resource id; pass an R.color id to setContentColor,"
+                        + " not a raw color value (" + e.getMessage() + ")");
+            }
         }
         btnOk.setOnClickListener(this);
         btnCancle.setOnClickListener(this);
@@ -153,7 +162,16 @@
             return cancleStr;
         }
 
+        /**
+         * Sets the fraction of the screen width used for the dialog window. The value must be
+         * above 0 and at most 1; anything else, NaN included, is rejected here instead of giving
+         * a collapsed, oversized or full-width window.
+         */
         public Builder setWidth(float width) {
+            if (!(width > 0f && width <= 1f)) {
+                throw new IllegalArgumentException("IAlertDialog width must be a fraction of the"
+                        + " screen width in (0, 1], but was " + width);
+            }
             this.width = width;
             return this;
         }
